Requests for long GDAX histories come back incomplete. Today all of the history is fetched in a single request, but the candles endpoint serves only a limited number of candles per request: 300 by its published limit. A count above that yields a truncated or rejected answer instead of the history that was asked for.

Large counts should work. The adapter should return one oldest-first series covering the whole window, with no duplicated candles. Counts that fit in one request must produce exactly the same request and result as today.

Right now getMarketHistory builds exactly one URL. Its start is 1000L * nIntervalSecond * nCount milliseconds before now, and its end is one day after now. It passes that URL to MarketFetcher.fetchResponse with the Gson built from mGsonBuilder. If the reply is non-null it reverses the rows into HistoryPrice items, and a null reply gives null. Nothing in the method considers how many candles that window spans. The count flows directly into the start date, so a caller asking for 700 hourly candles produces a single request spanning 700 hours plus the trailing day.

The exchange's candles endpoint caps how many data points one request may cover, and 300 is the published limit. Past that, the request is probably rejected with an error, or the reply holds fewer rows than asked for. Either way the caller silently gets less history than requested, or an exception, depending on how MarketFetcher handles the error status. The count is a plain int with no documented upper bound, so this is a real gap in what the adapter offers.

What I want is paging inside the adapter. The requested span is cut into consecutive windows of at most MAX_CANDLES_PER_REQUEST candles each. They are fetched newest first and merged into one list before the conversion that already exists. The cap is a private constant next to mGsonBuilder, so it sits in one obvious place if the exchange changes it.

The URL building moves into a private helper, fetchMarketHistory. It takes the pair, the granularity and the two dates, and returns what fetchResponse returns. It keeps the same template, the UTC formatter at minute precision, the same argument order and the same TypeToken, so the request text for a given window does not change. It declares the same IOException and ResponseErrorException as getMarketHistory, which means errors surface exactly as before.

The loop reads the clock once as lNow. The first window ends at lNow plus one day, exactly like today's single request. Each pass takes nChunk = Math.min(nRemaining, MAX_CANDLES_PER_REQUEST), moves lTimeStart back by lIntervalMillis * nChunk, fetches, then makes that start the next window's end. A do-while is deliberate. With nCount at zero or below, the old code still made one request, with a start at or after now. The do-while keeps that: nChunk equals nCount, the start lands where it used to, nRemaining drops to zero, and the loop stops after one request. A plain while loop would silently turn those calls into an empty list with no request at all.

Take an interval of 3600 and a count of 200, as the existing callers use. There is one pass. nChunk is 200, the start is 720000000 ms before now, the end is 86400000 ms after now. That is the same URL as today, aside from the two clock readings now being one. The reply is converted exactly as before, so those callers get what they get today.

With the same interval and a count of 700, today's code sends one request starting 2520000000 ms before now. The new code sends three. The first runs from 1080000000 ms before now to a day ahead. The second runs from 2160000000 ms before now to 1080000000 ms before now. The third runs from 2520000000 ms before now to 2160000000 ms before now. Every request stays within 300 candles of count.

Ordering matters, because the conversion walks the list backwards. It relies on each reply being newest first, and the existing reversal probably reflects that. Since the windows are fetched newest first and each reply's rows are appended in order, the merged list is newest first across all windows too. Reversing it once therefore yields a single oldest-first series. Sorting by time would also work. But it would change behaviour for single-window calls whenever the reply order differs from what the code assumes today, and I don't want that.

Boundaries need care. The two windows on either side of a boundary format their shared instant to the same minute-precision string, since one window's start becomes the next one's end. The candle sitting exactly on that instant can therefore come back in both replies. I skip a row when its time already appeared in a newer window. The set of known times is only updated after a whole chunk has been copied. That way a single reply is never filtered against itself, and a one-window call keeps every row it returns today, even if the exchange ever repeated a timestamp inside one reply.

For nulls, I keep the existing contract: a null reply turns into a null result instead of an exception. With several requests, the closest match is to return null as soon as any window's reply is null. Handing back a partial series would look like a complete answer, and callers could not tell the difference. For a single window this is exactly today's behaviour. An empty reply for an old window, for instance before a pair was listed, simply adds nothing, and the loop carries on.

There are things I leave alone. The trailing day on the newest window stays, because changing it would alter the request that existing callers make. Minute truncation of the older starts can widen a window by under a minute. For hourly candles that can't add a data point, and for minute candles it is the same imprecision today's single request already has. Issuing several requests in a row may press against the exchange's rate limits for very large counts. I am not adding sleeps, because the fetcher probably handles throttling, if anywhere.

Two comments become false and need fixing. The header has to say that large counts are split into windows, and that a null reply to any request gives null. The remark in translateMarketHistory2HistoryPrice has to speak of the combined rows rather than a single reply. The MarketHistory layout and MarketHistoryDeserializer stay as they are, since each reply still has the same shape.

A test should check three things. A count of 200 still yields one request and the same number of prices as before. A count such as 700 at an hourly interval returns strictly increasing dates, with no two prices sharing a timestamp. The first date lies roughly 700 hours back, give or take the minute truncation and whatever the exchange actually holds for the pair.

@@ -1,9 +1,10 @@
 /*
  * Fetches GDAX candles for a time window and converts them to HistoryPrice items. The window
- * starts interval times count before now and ends a day ahead. Unlike the other adapters, it keeps
- * its own GsonBuilder instead of extending BaseCoinMarket, and a null reply gives null rather than
- * an exception. MarketHistoryDeserializer reads the reply rows by position, and the rows are
- * reversed during conversion.
+ * starts interval times count before now and ends a day ahead; counts above the per-request cap
+ * are split into consecutive windows that are fetched newest first and merged. Unlike the other
+ * adapters, it keeps its own GsonBuilder instead of extending BaseCoinMarket, and a null reply to
+ * any request gives null rather than an exception. MarketHistoryDeserializer reads the reply rows
+ * by position, and the rows are reversed during conversion.
  */
 package com.ixvimex.portfolio.market;
 
@@ -23,11 +24,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class GdaxMarket implements ICoinMarket {
+
+    // The candles endpoint answers at most this many candles per request.
+    private static final int MAX_CANDLES_PER_REQUEST = 300;
 
     private GsonBuilder mGsonBuilder;
 
@@ -40,33 +46,72 @@
     public List<HistoryPrice> getMarketHistory(String strAssetBase, String strAssetQuote, int nIntervalSecond, int nCount) throws IOException, ResponseErrorException {
         List<HistoryPrice> listPrices = null;
 
+        // One clock reading anchors every window of this call.
+        long lNow = System.currentTimeMillis();
+        // The 1000L makes the products long, so large counts do not overflow int.
+        long lIntervalMillis = 1000L * nIntervalSecond;
+        // The newest window ends one day ahead of now: 1000*60*60*24 is 86400000, which still fits
+        // in an int.
+        long lTimeEnd = lNow + 1000 * 60 * 60 * 24;
+        long lTimeStart = lNow;
+
+        // Counts above MAX_CANDLES_PER_REQUEST are fetched as consecutive windows, newest first.
+        // For example, an interval of 3600 and a count of 24 give one window starting 86400000 ms
+        // before now, while a count of 700 gives windows of 300, 300 and 100 candles.
+        List<MarketHistory> listMarketHistory = new ArrayList<>();
+        Set<Long> setPreviousTimes = new HashSet<>();
+        int nRemaining = nCount;
+        do {
+            int nChunk = Math.min(nRemaining, MAX_CANDLES_PER_REQUEST);
+            lTimeStart -= lIntervalMillis * nChunk;
+
+            List<MarketHistory> listChunk = fetchMarketHistory(strAssetBase, strAssetQuote, nIntervalSecond, new Date(lTimeStart), new Date(lTimeEnd));
+            if (listChunk == null) {
+                return null;
+            }
+            // Neighbouring windows share a boundary, so a candle already taken from a newer window
+            // is skipped.
+            for (MarketHistory marketHistory : listChunk) {
+                if (!setPreviousTimes.contains(marketHistory.time)) {
+                    listMarketHistory.add(marketHistory);
+                }
+            }
+            for (MarketHistory marketHistory : listChunk) {
+                setPreviousTimes.add(marketHistory.time);
+            }
+
+            nRemaining -= nChunk;
+            lTimeEnd = lTimeStart;
+        } while (nRemaining > 0);
+
+        listPrices = translateMarketHistory2HistoryPrice(listMarketHistory);
+
+        return listPrices;
+    }
+
+    /**
+     * Requests the candles between dateStart and dateEnd in one call; gives null when the reply is
+     * null.
+     */
+    private List<MarketHistory> fetchMarketHistory(String strAssetBase, String strAssetQuote, int nIntervalSecond, Date dateStart, Date dateEnd) throws IOException, ResponseErrorException {
         String strUrlFormat = ConstURL.host("https://api.gdax.com/products/%s-%s/candles?start=%s&end=%s&granularity=%d");
         // Times are sent in UTC at minute precision; seconds are left out.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // For example, an interval of 3600 and a count of 24 start the window 86400000 ms before
-        // now. The 1000L makes the product a long, so large counts do not overflow int.
-        Date dateStart = new Date(System.currentTimeMillis() - 1000L * nIntervalSecond * nCount);
-        // The end is one day ahead of now: 1000*60*60*24 is 86400000, which still fits in an int.
-        Date dateEnd = new Date(System.currentTimeMillis() + 1000 * 60 * 60 * 24);
 
         // Arguments fill the template in the order base, quote, start, end, granularity in
         // seconds.
         String strUrl = String.format(Locale.ENGLISH, strUrlFormat, strAssetBase, strAssetQuote, simpleDateFormat.format(dateStart), simpleDateFormat.format(dateEnd), nIntervalSecond);
 
         Type type = new TypeToken<List<MarketHistory>>(){}.getType();
-        List<MarketHistory> listMarketHistory = MarketFetcher.fetchResponse(strUrl, mGsonBuilder.create(), type);
-        if (listMarketHistory != null) {
-            listPrices = translateMarketHistory2HistoryPrice(listMarketHistory);
-        }
-
-        return listPrices;
+        return MarketFetcher.fetchResponse(strUrl, mGsonBuilder.create(), type);
     }
 
     private List<HistoryPrice> translateMarketHistory2HistoryPrice(List<MarketHistory> listMarketHistory) {
         List<HistoryPrice> listPrices = new ArrayList<>();
 
-        // Walks the reply backwards, so the last row becomes the first item.
+        // Walks the combined rows backwards, so the last row of the oldest window becomes the first
+        // item.
         for (int i=listMarketHistory.size()-1; i>=0; i--) {
             MarketHistory marketHistory = listMarketHistory.get(i);
             HistoryPrice historyPrice = new HistoryPrice();
